The recursive reader in YamlDeserializer has grown into one method that handles sequences, mappings and scalars in a single nested if/else block. It also repeats the same casts several times and keeps two branches that do the same thing for map keys. That makes the traversal hard to follow and awkward to change safely. I want the traversal split so that each kind of node is read in its own clearly documented place, with the duplicate casts and branches gone. The callbacks, their order, their arguments and every exception that callers get today must stay exactly the same.

Today the second `readYaml(String name, Object node)` does all the work of walking a loaded YAML tree. Inside one `if (node != null)` it first tests for `Collection`, then for `Map`, and otherwise treats the value as a scalar. The sequence and mapping branches each run their own loop and make their own start, item and end calls to the content handler. The comments that explain naming rules are mixed into that nesting. To see what happens to a mapping you have to read past the whole sequence branch, and the comment about sequence item names sits above the `instanceof Collection` test instead of beside the loop it describes.

Several pieces are duplicated. The document-level `readYaml(Object node)` casts `node` to `Map<String, ?>` twice, once for `startDocument` and once for `endDocument`. The mapping branch also casts `(Map<String, ?>) node` twice, for `startMapping` and `endMapping`. In the sequence branch the code builds `list` from `node` but then loops over `(Collection<?>) node` again instead of over `list`. The key handling has two branches: one casts a `String` key and the other calls `toString()` on any other key. For a `String`, `toString()` returns the string itself, so both branches give the same result and the split adds nothing.

My plan is to turn `readYaml(String, Object)` into a small dispatcher. It hands a `Collection` to a new private `readSequence` and a `Map` to a new private `readMapping`, and it still passes any other non-null value to `scalar` as text. The scalar case is a single call, so I keep it inside the dispatcher; a separate method for one line would not make anything clearer. Each new method takes its argument already typed, so the body works with `sequence` or `mapping` directly and does not cast again.

I considered other layouts. A visitor object, or a map from node type to handler, would be heavy for three cases, and SafeConstructor only produces these three kinds of value anyway. Folding the document-level method into the dispatcher does not work either, because the document method has a different contract: it requires a mapping root and adds the `startDocument`/`endDocument` frame. So that method stays separate. It only gets a local `Map<String, ?> document`, which is cast once and used for all three calls.

Timing of that cast matters. The local is assigned before `startDocument` is called, so a top-level sequence or scalar still fails with a `ClassCastException` before any callback is made, just as it does now. The existing comment already says this and stays true. Passing `document` to `readYaml(null, document)` instead of `node` passes the same object, so the dispatcher still sees a `Map` and calls `startMapping(null, ...)` first.

In `readSequence` the `List` conversion stays as it is. A `List` is passed through unchanged, and any other collection is copied into an `ArrayList<Object>`. The loop then runs over `list`. When the input is already a list, this is the same object as before. When it is a copy, the `ArrayList` constructor keeps the iteration order of the source collection, so items are visited in the same order and the handler sees the same elements it receives in `startSequence`. The comment about item names moves into this method, next to the item calls.

`readMapping` takes a `Map<?, ?>` for the loop, because SafeConstructor can produce non-string keys such as integers. If I iterated a `Map<String, ?>` view, the compiler could insert a cast to `String` on `getKey()` and throw for an integer key. For the handler calls I cast once to a local `Map<String, ?>`. This is an unchecked cast with no runtime check, which matches what the current code does. It is used for both `startMapping` and `endMapping`, so the two calls receive the same instance as before.

The key branch becomes a single `mapEntry.getKey().toString()`. For a string key, such as `a` in `a: 1`, the name is still `"a"`. For an integer key, such as `1` in `1: x`, the name is still `"1"`. A null key, which YAML allows with `~: x`, currently fails the `instanceof String` test and then throws a `NullPointerException` on `toString()`. The single call throws the same exception at the same point, after `startMappingItem(name)` has run. I deliberately do not use `String.valueOf`, because it would quietly turn that case into the name `"null"` and change what callers see.

Null values still produce nothing. In the dispatcher neither `instanceof` test matches null, and the scalar branch is guarded by `node != null`, so a null child falls through silently. For a mapping entry with a null value, `startMappingItem` and `endMappingItem` are still called with nothing in between, exactly as the moved comment says. A null item in a sequence likewise gets only its `startSequenceItem` and `endSequenceItem`.

Here is the document `a: [1, 2]` under the current code. The calls are: `startDocument({a=[1, 2]})`, `startMapping(null, {a=[1, 2]})`, `startMappingItem(null)`, `startSequence("a", [1, 2])`, `startSequenceItem("a")`, `scalar(null, "1")`, `endSequenceItem("a")`, `startSequenceItem("a")`, `scalar(null, "2")`, `endSequenceItem("a")`, `endSequence("a", [1, 2])`, `endMappingItem(null)`, `endMapping(null, {a=[1, 2]})`, `endDocument({a=[1, 2]})`. With the new methods the dispatcher sends the root to `readMapping` and the list to `readSequence`, and the same fourteen calls happen in the same order with the same arguments.

A second example is `1: true`. Today the integer key takes the non-string branch and gives the name `"1"`, and the boolean becomes `scalar("1", "true")`. After the change the single key expression gives `"1"`, the dispatcher reaches the scalar branch, and the call is again `scalar("1", "true")`, wrapped in `startMappingItem(null)` and `endMappingItem(null)`.

The new private methods declare `throws InvalidDocumentException`, like the method they come from. The handler callbacks probably declare that exception, and it has to keep passing up through `parse`. Nothing public changes: `parse(File)`, `parse(DescribedInputStream)` and `setContentHandler` keep their signatures, their synchronization and their early return when no handler is set. The new methods run only under that same lock, because they are reached only through `parse`. The javadoc of `readYaml(String, Object)` is updated to say that it dispatches, so it matches what the method now does.

A test should record the full callback sequence for a nested document that mixes a mapping, a sequence containing a null item and a nested mapping, and assert the exact order and arguments. It should also check that an integer key arrives as text, that a null value inside a mapping produces only the item callbacks, and that a top-level sequence throws before `startDocument` is called. These tests should pass against the current code first, and then again after the restructuring.

@@ -78,18 +78,19 @@
 
             // The document root must be a mapping. A top-level sequence or scalar fails this cast
             // before any callback is made.
-            this.contentHandler.startDocument((Map<String, ?>) node);
+            Map<String, ?> document = (Map<String, ?>) node;
+            this.contentHandler.startDocument(document);
 
             // The root is read with a null name, so the first startMapping call receives null. The
             // order of calls is startDocument, the whole tree, then endDocument.
-            readYaml(null, node);
+            readYaml(null, document);
 
-            this.contentHandler.endDocument((Map<String, ?>) node);
+            this.contentHandler.endDocument(document);
         }
     }
 
     /**
-     * Reads the given YAML-element.
+     * Reads the given YAML-element by handing it to the reader for its kind of node.
      *
      * @param name an optional name for this yaml element
      * @param node the yaml element that should be read
@@ -99,39 +100,56 @@
 
         // Null values produce no callback. A key with a null value still gets its startMappingItem
         // and endMappingItem, but nothing in between.
-        if (node != null) {
+        if (node instanceof Collection) {
+            readSequence(name, (Collection<?>) node);
+        } else if (node instanceof Map) {
+            readMapping(name, (Map<?, ?>) node);
+        } else if (node != null) {
+            // Every non-container value is passed as text: the integer 3 arrives as "3" and a
+            // boolean as "true".
+            this.contentHandler.scalar(name, node.toString());
+        }
+    }
+
+    /**
+     * Reads a YAML sequence and all of its items.
+     *
+     * @param name     an optional name for this sequence
+     * @param sequence the sequence that should be read
+     * @throws InvalidDocumentException if something is wrong with the document!
+     */
+    private void readSequence(String name, Collection<?> sequence) throws InvalidDocumentException {
+        List<?> list = sequence instanceof List ? (List<?>) sequence : new ArrayList<Object>(sequence);
+        this.contentHandler.startSequence(name, list);
+        for (Object listItem : list) {
             // Sequence items are read with a null name, so scalar list items reach the handler
             // with name null. The item callbacks carry the sequence's own name and no index.
-            if (node instanceof Collection) {
-                List<?> list = node instanceof List ? (List<?>) node : new ArrayList<Object>((Collection<?>) node);
-                this.contentHandler.startSequence(name, list);
-                for (Object listItem : (Collection<?>) node) {
-                    this.contentHandler.startSequenceItem(name);
-                    readYaml(null, listItem);
-                    this.contentHandler.endSequenceItem(name);
-                }
-                this.contentHandler.endSequence(name, list);
-            } else if (node instanceof Map) {
-                this.contentHandler.startMapping(name, (Map<String, ?>) node);
-                for (Map.Entry<?, ?> mapEntry : ((Map<?, ?>) node).entrySet()) {
-                    // The item callbacks receive the mapping's name. The entry key becomes the
-                    // name of the nested value.
-                    this.contentHandler.startMappingItem(name);
-                    // Non-string keys are turned into text, so the key 1 arrives as "1".
-                    if (mapEntry.getKey() instanceof String) {
-                        readYaml((String) mapEntry.getKey(), mapEntry.getValue());
-                    } else {
-                        readYaml(mapEntry.getKey().toString(), mapEntry.getValue());
-                    }
-                    this.contentHandler.endMappingItem(name);
-                }
-                this.contentHandler.endMapping(name, (Map<String, ?>) node);
-            } else {
-                // Every non-container value is passed as text: the integer 3 arrives as "3" and a
-                // boolean as "true".
-                this.contentHandler.scalar(name, node.toString());
-            }
+            this.contentHandler.startSequenceItem(name);
+            readYaml(null, listItem);
+            this.contentHandler.endSequenceItem(name);
         }
+        this.contentHandler.endSequence(name, list);
+    }
+
+    /**
+     * Reads a YAML mapping and all of its entries.
+     *
+     * @param name    an optional name for this mapping
+     * @param mapping the mapping that should be read
+     * @throws InvalidDocumentException if something is wrong with the document!
+     */
+    private void readMapping(String name, Map<?, ?> mapping) throws InvalidDocumentException {
+        Map<String, ?> namedMapping = (Map<String, ?>) mapping;
+        this.contentHandler.startMapping(name, namedMapping);
+        for (Map.Entry<?, ?> mapEntry : mapping.entrySet()) {
+            // The item callbacks receive the mapping's name. The entry key becomes the
+            // name of the nested value.
+            this.contentHandler.startMappingItem(name);
+            // Keys are turned into text, so the key 1 arrives as "1" and a string key stays as it is.
+            readYaml(mapEntry.getKey().toString(), mapEntry.getValue());
+            this.contentHandler.endMappingItem(name);
+        }
+        this.contentHandler.endMapping(name, namedMapping);
     }
 
     /**
